When the app shares something or starts an e-mail, the driver's report of what it handed to Android leaves out the recipients, the subject and the message, so a wrong one goes unnoticed. Report them too when present, still one line per started activity.

The comment on handedOn lists what each line reports: action, address, type, the chooser's title and the attached file. An intent that sends a message also carries its recipients, subject and body as extras, and none of those is in that list. The loop appends the non-null parts and the line then goes straight into lines, so that content is dropped. This driver exists to show what a person would meet, and a person who picks a mail app sees exactly those three things filled in.

I read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the same intent just before the line is stored, and append each one only if it is there. An activity without them keeps the line it has now. I prefer this to a separate accessor for the message: the method takes started activities off a queue through getNextStartedActivity, so a second reader would compete for the same intents. Each piece gets a Romanian word in front, like the other wording in these lines, because a bare subject next to a bare body would be ambiguous.

Take a SEND intent of type text/plain with subject "Contract" and a body of two lines, "Bună ziua" and "vă trimit contractul". Going by the comment, it now yields "→ android.intent.action.SEND text/plain". With the change the same line continues with " subiect «Contract» text «Bună ziua / vă trimit contractul»". If the recipients are a@example.com and b@example.com, " către a@example.com, b@example.com" comes before the subject.

The line break matters because the comment promises a line each, so a small helper folds breaks into " / " and adds the quotes. I read subject and body as CharSequence, since styled text would come back as null from the string getter. An empty recipient array leaves a bare "către", which honestly shows what the app sent. OrderFlowTest checks only the size of the list, and that does not change; any test that compares a full line of a message with these extras still has to be checked. A test should pin the two-line body, and an intent with none of the three extras.

@@ -117,7 +117,8 @@
 
     /**
      * What the app handed to Android since the last call, a line each: the activities it started
-     * (action, address, type, the chooser's title, the file it attaches) and its newest toast.
+     * (action, address, type, the chooser's title, the file it attaches, the recipients, subject
+     * and text of a message) and its newest toast.
      */
     public List<String> handedOn() {
         List<String> lines = new ArrayList<>();
@@ -135,6 +136,18 @@
                     line.append(' ').append(part);
                 }
             }
+            String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            if (to != null) {
+                line.append(" către ").append(String.join(", ", to));
+            }
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                line.append(" subiect ").append(quoted(subject));
+            }
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                line.append(" text ").append(quoted(text));
+            }
             lines.add(line.toString());
         }
         if (ShadowToast.shownToastCount() > toasts) {
@@ -142,6 +155,11 @@
             lines.add("(mesaj: " + ShadowToast.getTextOfLatestToast() + ")");
         }
         return lines;
+    }
+
+    /** The text in quotes, its line breaks folded so that it fits on one line. */
+    private static String quoted(CharSequence text) {
+        return "«" + text.toString().replaceAll("\\R", " / ") + "»";
     }
 
     private int toasts;
